The evaluation form has two separate copies of the code that uploads a row's images and two of the code that submits the finished rows: one set runs when the user taps submit, the other when an upload completes. A fix to one copy can miss the other. Each step should exist once, with the requests, their order and everything the user sees unchanged.

Two steps are written out twice. The submit handler clears a row's url and loops over its images calling uploadImage, or, when there are none, serializes adapter.getData() and calls submitEvaluate with the order number. The upload callback does the same two things for the following row or for the end of the chain. The copies differ only in how they reach the row: one goes through dataBean, the other through adapter.getData().get(next). Clearing the url is the part that must not drift, because fresh paths have to be counted from an empty string. If only one copy kept that step, a second attempt at submitting would mix old paths with new ones.

I give each step its own private method: uploadCurrentRow for the row at currentPosition, and submitAllRows for the final request. The upload method needs no parameter, since the callback assigns currentPosition = next immediately before it starts the uploads. In the submit handler, dataBean is probably already the row at currentPosition; I have to confirm that before switching, because the equivalence depends on it. Inside the method I take the row into a local once and loop over that local, so the loop stays on the same row even if currentPosition moves while it runs.

I considered a single method that finds the next row with images and either uploads it or submits. It would fold more together, but it would also take over the choice each place makes for itself, and cases such as an order without any rows could then behave differently. Keeping the two branches where they are and sharing only their bodies leaves every decision as it is.

Take three rows with 2, 0 and 1 images. Under the present lines, submitting sets row 0's url to "" and calls uploadImage twice. When that row completes and next is 2, currentPosition becomes 2, row 2's url becomes "" and uploadImage is called once. When no further row is found, submitEvaluate is called once. The new lines produce the same calls in the same order, only through the shared methods. With no images in any row, the isNoChooseImage branch makes a single submitEvaluate call and no uploads, both before and after. The return after starting the next row has to stay, otherwise the form would be submitted while that row is still uploading.

Nothing changes for the rest of the program: the order screens still open this activity with a bundle, and the click binding still calls onViewClicked(v). The comments about clearing the url and sending all images at once move to the upload method, where they now apply to both cases. A test with a fake presenter should pin the call sequence for the 2, 0, 1 example and for a form without images, and should check that a leftover url such as "old" is cleared before the row's first upload.

@@ -204,19 +204,10 @@
         if (isNoChooseImage){//直接提交
           // Reached only when no row has images, so all rows are sent at once with empty image
           // data.
-          String substring = JsonUtils.getJsonStringByList(adapter.getData());
-          ((IssueEvaluatePresenter) presenter).submitEvaluate(orderInfo.getOrderNo(),substring);
+          submitAllRows();
 
         }else {//有选择图片
-          // Uploads run one request per image. onUploadSuccess moves on once this row's path count
-          // matches its image count.
-          dataBean.setUrl("");
-          // Every image of the row is sent at once, without waiting for earlier responses. The row
-          // counts as done only when its comma-joined paths number as many as its images.
-          for (LocalMedia media :dataBean.getList()){//逐个上传
-            ((IssueEvaluatePresenter) presenter).uploadImage(media);
-
-          }
+          uploadCurrentRow();
         }
 
         break;
@@ -299,19 +290,31 @@
       int next = nextRowWithImages(currentPosition + 1);
       if (next >= 0) {
         currentPosition = next;
-        // The next row's url is cleared before its uploads so only fresh paths count toward its
-        // total.
-        adapter.getData().get(next).setUrl("");
-        for (LocalMedia media : adapter.getData().get(next).getList()) {
-          ((IssueEvaluatePresenter) presenter).uploadImage(media);
-        }
+        uploadCurrentRow();
         return;
       }
       // No further row has images, so every row now carries its paths and the whole list is
       // serialized and submitted.
-      String substring = JsonUtils.getJsonStringByList(adapter.getData());
-      ((IssueEvaluatePresenter) presenter).submitEvaluate(orderInfo.getOrderNo(),substring);
-    }
+      submitAllRows();
+    }
+  }
+
+  /**
+   * Sends every image of the row at currentPosition, one request each, without waiting for earlier
+   * responses. The url is cleared first so only fresh paths count toward the row's total.
+   */
+  private void uploadCurrentRow() {
+    IssueEvaluateBean dataBean = adapter.getData().get(currentPosition);
+    dataBean.setUrl("");
+    for (LocalMedia media : dataBean.getList()) {//逐个上传
+      ((IssueEvaluatePresenter) presenter).uploadImage(media);
+    }
+  }
+
+  /** Serializes all rows to JSON and submits them for the order. */
+  private void submitAllRows() {
+    String substring = JsonUtils.getJsonStringByList(adapter.getData());
+    ((IssueEvaluatePresenter) presenter).submitEvaluate(orderInfo.getOrderNo(),substring);
   }
 
   @Override
